When the user's miner totals are restored from a Parcel, each value is matched to its property only by its position in the constructor call. Eight of those values are nullable strings in a row. If the properties are ever reordered, one total comes back under another's name, and neither the compiler nor the runtime complains. The null marker for the output miner count is also spelled out separately on the writing and the reading side. Restoring should tie every value to the property it was saved from, and the null convention should live in one place. The parcel layout and today's results must not change.

The parcel format here is purely sequential. writeToParcel writes minerCount, then the flag and the value for outputMinerCount, then the strings, and it picks each one by property name. createFromParcel reads the same sequence, but it passes the results to UserMinerSummarizeDTO as positional arguments: two counts followed by eight bare parcel.readString() calls. The writing side therefore follows names, while the reading side follows whatever order the constructor happens to declare.

Today the two orders agree, so a round trip gives back what went in. The fault is latent: the read is correct only because of an agreement that nothing enforces. All eight strings have the same type, so moving one of those properties in the constructor still compiles. The parcel is also consumed completely, so nothing throws. The only symptom would be a total displayed under the wrong label, which is hard to trace back to a parcel read.

A concrete case shows it. Take todayTotalCumulativeOutput "0.8" and totalCumulativeOutput "152.4". writeToParcel emits "0.8" and then "152.4". With the present constructor order the first readString fills todayTotalCumulativeOutput, which is right. If somebody swaps those two properties in the constructor, the write order stays the same because it goes by name, but the first readString now lands in totalCumulativeOutput. The restored object claims a lifetime output of "0.8" and an output for today of "152.4". With named arguments, the same swap still restores "0.8" to todayTotalCumulativeOutput.

Named arguments are the smallest cure, and they work because Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. The sequence of reads is therefore fixed by the text of createFromParcel and can be compared line by line with writeToParcel. The same rule means that nobody may shuffle the named arguments for tidiness, since that would change the order of reads. I want a comment next to the call that says so, because named arguments normally look free to move.

The second part of the coupling is the nullable count. The writer has an if/else that puts 0 for null, or 1 and then the value, and the reader has its own inline expression that interprets the flag. These are two halves of one convention, and they sit in different functions. I put them side by side as writeNullableInt and readNullableInt, private extension functions on Parcel in the companion object. Both the class body and the CREATOR object can call them there, and they add nothing to what other files can use.

The ints on the parcel stay identical. With minerCount 12 and outputMinerCount 5, the present code writes 12, 1, 5, and the new code writes 12, 1, 5 as well. With a null count both write 12, 0. On the way back, readNullableInt returns null for a flag of 0 without touching the next int, and otherwise reads the value, exactly as the inline expression does. A count of 0 also stays distinct from null, since it is written as 1, 0.

Keeping the layout matters beyond this class. MinerIndexDto writes this object into its own parcel by calling writeToParcel and restores it through CREATOR.createFromParcel, so one int too many or too few here would probably shift whatever it reads afterwards. That is also why I leave the format alone and do not switch the count to writeValue and readValue, which would shorten the code but encode the count differently. Generating the parcel code with a compiler plugin would remove the duplication altogether, but it needs build support that I would have to check, and it is more than this problem calls for.

Some comments have to move with the code. The remark that the second readInt is the null flag stops being true in createFromParcel, and the example about a count of 5 belongs with the helper that now does the writing. The header should also say that the parcel order does not depend on the constructor order. One gap remains: a new property that is read but never written is still not caught by the compiler, so the rule about matching order stays in the header.

A test should give every string property a different value, write the object to a Parcel, rewind it with setDataPosition(0), and compare each property by name after restoring. It should run with outputMinerCount set to 5, 0 and null. Writing a sentinel int after the object and reading it back would also pin down that exactly as much is consumed as was written, which is what an enclosing object relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's miner totals and lets Android pass them between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one sequential format, so both must keep the
- * same field order. The nullable count is preceded by a flag int, while the nullable strings go
- * straight through writeString and readString.
+ * same field order. That order does not depend on the constructor, because the reader assigns each
+ * value by property name. The nullable count is preceded by a flag int, which writeNullableInt and
+ * readNullableInt handle, while the nullable strings go straight through writeString and
+ * readString.
  */
 package com.star.data.dto
 
@@ -30,15 +32,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(minerCount)
-        // A 0 marks a null count; otherwise a 1 is followed by the value
-        if (outputMinerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a count of 5 is written as 1 then 5, while null is written as the single
-            // int 0.
-            parcel.writeInt(outputMinerCount)
-        }
+        parcel.writeNullableInt(outputMinerCount)
         parcel.writeString(todayTotalCumulativeOutput)
         parcel.writeString(totalCumulativeOutput)
         parcel.writeString(totalCurrentDurability)
@@ -50,22 +44,38 @@
     }
 
     companion object {
+        // A 0 marks a null; otherwise a 1 is followed by the value. Example: 5 is written as 1
+        // then 5, while null is written as the single int 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is read only when the flag is nonzero
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMinerSummarizeDTO> {
             override fun createFromParcel(parcel: Parcel): UserMinerSummarizeDTO {
-                // Reads in the exact order writeToParcel wrote. The second readInt is the null
-                // flag, and the count itself is read only when that flag is nonzero.
+                // Reads in the exact order writeToParcel wrote. Arguments are evaluated from top
+                // to bottom, so these lines must not be reordered on their own.
                 return UserMinerSummarizeDTO(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    minerCount = parcel.readInt(),
+                    outputMinerCount = parcel.readNullableInt(),
+                    todayTotalCumulativeOutput = parcel.readString(),
+                    totalCumulativeOutput = parcel.readString(),
+                    totalCurrentDurability = parcel.readString(),
+                    totalCurrentElectricity = parcel.readString(),
+                    totalCurrentHashrate = parcel.readString(),
+                    totalCurrentDurabilityLimit = parcel.readString(),
+                    totalElectricityLimit = parcel.readString(),
+                    totalHashrateLimit = parcel.readString(),
                 )
             }
 
